The JSON converters repeat themselves. Every object reader carries its own copy of the null check, adapter lookup and parse, and the sports, features, timing loops and shortcuts adapters each spell out the same parameterized list type. Adding a model means copying a line and changing the type name in several spots, and a slip in one copy could go unnoticed. Each of these two rules should be written once, with the converters stating only which type they handle. Converter names, signatures, results, exceptions and the stored JSON must stay exactly as they are, including a fresh adapter lookup on every call.

The object readers, from toParticipant to toRace and again in toRoute, all have the same body. They return null for null text, and otherwise they ask moshi for the adapter of one class and call fromJson. The only thing that differs between them is the model type, yet each line names it twice, once in the return type and once in the class literal. The list side has the same problem: sports, features, timingLoops and shortcuts each build a parameterized type from List and one element class, so the element type is also written twice there.

This repetition hides the rule that the readers share. The comment above toParticipant speaks for every object reader, but no single piece of code backs it, so it stays true only as long as all the copies agree. The list adapters carry a further risk. The adapter call takes its result type from the declared property type, while the runtime type comes from the class literal. If someone copied the getter and forgot to change the literal, it would still compile and would produce elements of the wrong class.

I want one private function for each of the two rules. readObject does the null check, the lookup and the parse for a type T, and listAdapter returns the adapter for a list of T. Both are inline with a reified type parameter, so T::class.java stands for the same class that the present literals name. In listAdapter the same T fixes both the declared result and the runtime element type, which closes the copying gap. I pass the type argument explicitly at every use, because the reader can then see the type on the line and nothing depends on how inference treats a nullable return type.

An obvious alternative is to expose one generic reader and drop the named methods. That does not work here, because ParticipantConverters.java calls toPositions, toRace, toParticipantProfile and others by name, and Java code cannot call an inline function with a reified parameter. The named functions are the interface of this class, so they keep their signatures and only their bodies get shorter. The other tempting step is to store the adapters in fields. I leave that alone, because the present getters deliberately ask Moshi again on each access, and storing an adapter would tie the converter to whichever instance it saw first.

Two inputs show that the object readers behave the same. For toRoute(null), the present line short-circuits at the safe call and returns null without looking up an adapter, and readObject does the same because its body has the same safe call. For toParticipant with the JSON text "null", the present line hands the text to the Participant adapter and gets null back, and the new line hands the same text to the same adapter. Malformed JSON still throws out of fromJson, since readObject catches nothing.

The lists work the same way. parseSports with the text "[]" gives an empty list today through an adapter built for a list of Sport, and listAdapter<Sport>() builds that same parameterized type, so the result is again an empty list. The properties sports, features, timingLoops and shortcuts remain as getters with their present declared types, so the functions that read and write through them need no change. The written JSON stays the same too, because the adapters are requested for the same types.

Two comments need attention. The one on sports says that it is a getter rather than a stored field, and that is equally true of the other list properties, so it belongs on listAdapter in a wording that covers all of them. The comment above toParticipant describes the shared reading rule, so it belongs on readObject, with its first sentence adjusted to say that every object reader goes through there. Its statements about the text "null" and malformed JSON remain accurate.

A test should pin down the behaviour that the two functions now decide for everyone. For a few object readers it should check that null text and the text "null" both give null and that malformed text throws. For each of the four list types it should write a list and read it back, and check that the elements have the expected class, since a wrong element type would show up there. Compilation already covers the callers, because no public signature moves.

@@ -67,10 +67,13 @@
     fun parseParticipant(value: String?): Participant? = toParticipant(value)
 
     /**
-     * A getter, not a stored field, so each access asks Moshi again for a List<Sport> adapter.
+     * The adapter for a JSON list of T. The list adapters below are getters, not stored fields, so
+     * each access comes through here and asks Moshi again.
      */
-    private val sports: JsonAdapter<List<Sport>>
-        get() = moshi.adapter(Types.newParameterizedType(List::class.java, Sport::class.java))
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, T::class.java))
+
+    private val sports: JsonAdapter<List<Sport>> get() = listAdapter<Sport>()
 
     /** Sports are kept as the JSON list of their names. */
     fun parseSports(value: String?): List<Sport>? = value?.let { sports.fromJson(it) }
@@ -79,8 +82,7 @@
 
     fun toSports(value: String?): List<Sport>? = parseSports(value)
 
-    private val features: JsonAdapter<List<Feature>>
-        get() = moshi.adapter(Types.newParameterizedType(List::class.java, Feature::class.java))
+    private val features: JsonAdapter<List<Feature>> get() = listAdapter<Feature>()
 
     /** Features are kept as the JSON list of their names. */
     fun toFeatures(value: String?): List<Feature>? = value?.let { features.fromJson(it) }
@@ -91,24 +93,27 @@
     fun fromFeatures(value: List<Feature>): String = features.toJson(value)
 
     /**
-     * Each object reader looks up its class's adapter on every call. The JSON text "null" also
+     * Every object reader goes through here and looks up T's adapter on every call. The JSON text "null" also
      * yields null, and malformed JSON makes fromJson throw rather than return null.
      */
-    fun toParticipant(value: String?): Participant? = value?.let { moshi.adapter(Participant::class.java).fromJson(it) }
+    private inline fun <reified T : Any> readObject(value: String?): T? =
+        value?.let { moshi.adapter(T::class.java).fromJson(it) }
 
-    fun toEventSettings(value: String?): EventSettings? = value?.let { moshi.adapter(EventSettings::class.java).fromJson(it) }
+    fun toParticipant(value: String?): Participant? = readObject<Participant>(value)
 
-    fun toPositions(value: String?): Positions? = value?.let { moshi.adapter(Positions::class.java).fromJson(it) }
+    fun toEventSettings(value: String?): EventSettings? = readObject<EventSettings>(value)
 
-    fun toParticipantProfile(value: String?): ParticipantProfile? = value?.let { moshi.adapter(ParticipantProfile::class.java).fromJson(it) }
+    fun toPositions(value: String?): Positions? = readObject<Positions>(value)
 
-    fun toParticipantEvent(value: String?): ParticipantEvent? = value?.let { moshi.adapter(ParticipantEvent::class.java).fromJson(it) }
+    fun toParticipantProfile(value: String?): ParticipantProfile? = readObject<ParticipantProfile>(value)
 
-    fun toLastPassing(value: String?): LastPassing? = value?.let { moshi.adapter(LastPassing::class.java).fromJson(it) }
+    fun toParticipantEvent(value: String?): ParticipantEvent? = readObject<ParticipantEvent>(value)
 
-    fun toGpsPingEntity(value: String?): GpsPingEntity? = value?.let { moshi.adapter(GpsPingEntity::class.java).fromJson(it) }
+    fun toLastPassing(value: String?): LastPassing? = readObject<LastPassing>(value)
 
-    fun toRace(value: String?): Race? = value?.let { moshi.adapter(Race::class.java).fromJson(it) }
+    fun toGpsPingEntity(value: String?): GpsPingEntity? = readObject<GpsPingEntity>(value)
+
+    fun toRace(value: String?): Race? = readObject<Race>(value)
 
     /**
      * RaceState.valueOf throws IllegalArgumentException for a name that is not a constant; only
@@ -130,17 +135,15 @@
 
     fun fromRaceStats(value: RaceStats): String = raceStats.toJson(value)
 
-    fun toRoute(value: String?): RaceRoute? = value?.let { moshi.adapter(RaceRoute::class.java).fromJson(it) }
+    fun toRoute(value: String?): RaceRoute? = readObject<RaceRoute>(value)
 
-    private val timingLoops: JsonAdapter<List<TimingLoop>>
-        get() = moshi.adapter(Types.newParameterizedType(List::class.java, TimingLoop::class.java))
+    private val timingLoops: JsonAdapter<List<TimingLoop>> get() = listAdapter<TimingLoop>()
 
     fun toTimingLoops(value: String?): List<TimingLoop>? = value?.let { timingLoops.fromJson(it) }
 
     fun fromTimingLoops(value: List<TimingLoop>): String = timingLoops.toJson(value)
 
-    private val shortcuts: JsonAdapter<List<ListShortcut>>
-        get() = moshi.adapter(Types.newParameterizedType(List::class.java, ListShortcut::class.java))
+    private val shortcuts: JsonAdapter<List<ListShortcut>> get() = listAdapter<ListShortcut>()
 
     /**
      * Shortcuts, timing loops and features are written only from non-null lists, while their
